The reading screen's event handler identifies events by bare numbers, and any number it does not recognise, including a negative one, ends up deleting the user's recording. A mistyped number should never destroy data. Unknown numbers should be refused with an IllegalArgumentException as soon as the handler is created, while 0 to 11 keep doing what they do now. A wrong argument, or null where a value is needed, should always raise a ClassCastException that says which event was involved. The code should also give each event a readable name that matches what it really does.

The handler picks its behaviour in a `when (eventType)` with literal branches 0 to 10 and an `else`. The `else` calls `deleteCachedRecording`, so the one destructive action is also the default. The comment on `handle` says as much: any type outside 0–10, including negatives, falls to the recording-delete branch.

That is the wrong default. AmReadingActivity uses 0 to 8 for its observers, 9 and 10 for the pager sheet's fragment and back handling, and 11 for the positive button of a close dialog. So 11 is the only legitimate way into the `else`, and every other number there is a mistake that costs the user a recording.

Take `eventType` 12 with a null argument. At present the `when` reaches `else`, null passes the cast to `Boolean?`, and the delete handler runs as if the user had confirmed it. With the new code the handler is never created: `Event.of(12)` finds no entry and throws IllegalArgumentException with the text "Unknown reading event type 12". A value of -1 ends the same way, while 11 resolves to `DISCARD_RECORDING` and still reaches the delete handler.

The smallest fix is to write 11 explicitly and let `else` throw. I don't want to stop there, because the numbers are the reason such a slip is hard to notice. A reader who sees 8 has to find the branch, and the handler name there, `bindAudioSurface`, is misleading: the comment in its body describes the same score-or-sentence choice as the full bind, with no audio involved.

So I introduce a private enum, `Event`, with one entry for each supported number. Each entry states its number explicitly. I avoid `ordinal`, because the activity passes plain literals and reordering the entries would then silently change what those literals mean. The `when` over the enum is exhaustive and needs no `else`, so an entry added later without a branch is a compile error and cannot inherit some other event's behaviour.

The constructor keeps its two parameters, their order and their names. Making it take the enum would be cleaner, but it would break every existing construction, and the activity would have to change at the same moment. With the `Int` kept, existing calls compile as before. `eventType` only stops being a property, and it was private, so no other class could read it.

I check the number at construction and not at the first `invoke`. A wrong number for an observer then fails when the observer is set up, which points at the faulty line. At the first `invoke` the stack trace would probably lead through LiveData delivery, far from the literal that is wrong. The cost is that a wrong number fails even if its event never fires, and I consider that an advantage.

Arguments have a similar problem. Each branch casts by itself, and when the cast fails, nothing in the message says which event was being handled. A null for a branch with a non-null type, such as 7, fails as a NullPointerException, while a wrong class fails as a ClassCastException. Both have the same cause, an event wired to the wrong source, so I want one exception type whose message names the event.

Two small helpers cover this. `requiredArg` accepts only a value of the expected type, and `optionalArg` lets null through and hands everything else to `requiredArg`. Which helper a branch uses follows the present casts: 1 to 5 and 11 are cast to nullable types and stay optional, and the others stay required. The expected type is inferred from the handler's parameter, so it is written in one place only.

As an example, suppose type 7 receives null. The present cast to `LoadStatus<*>` throws a NullPointerException. The new code throws a ClassCastException reading "DAILY_STATE (type 7) expects LoadStatus but got null". If type 3 receives null, both versions pass it on to `handleDownloadStatus`, because that parameter is nullable. The change from NullPointerException to ClassCastException is the only difference for null, and it is worth checking that nothing around the handler catches the former.

One limit remains for event 6. The check on `List<DailySentence>` can only confirm that the value is a list, because the element type is erased at run time. The present cast has the same limit, so nothing gets weaker, but the comment on `requiredArg` says so, to keep anyone from relying on more.

Once the events have names, the handlers should agree with them. `handleDeviceSettingsStatus` passes a `LoadStatus<UploadReadingRecordingResult>` to the release step, so it becomes `handleUploadStatus`. `markPunchedDay` takes a whole list and marks only released sentences, so it becomes `markReleasedDays`. `launchInteractionSheet` takes the launch params of the setting dialog and creates that dialog, so it becomes `showSettingDialog`. The rebind, record fragment, sheet back and discard handlers are renamed for the same reason. All of them are private, so nothing outside the class can depend on the old names.

The comment that mentions `dismissConfigDialog (type 5)` deserves care. The next statements assign `AmReadingTabCallbacks(activity, 5)`, and that 5 belongs to a different dispatcher with its own numbering. Using the event name in the comment removes the confusion. I leave the numbers given to `AmReadingTabCallbacks` alone, since that class defines what they mean.

Results have to stay as they are, because the activity casts what comes back from 9 to `Fragment` and from 10 to `Boolean`. The branches that end in an explicit `Unit` can drop it, since their handlers already return `Unit`. The back branch can return the handler's own value instead of a literal `true`, because that handler is documented as always reporting the event as handled.

Tests should pin down the number mapping first: 0 to 11 can be constructed, while -1 and 12 throw IllegalArgumentException without touching the activity, so a mocked activity is probably enough. A second group should invoke 7 and 8 with null and with a wrong class, and expect a ClassCastException whose message contains the event name. A third should confirm that null is still accepted for 1 to 5 and 11, and that 10 still returns true.

@@ -1,7 +1,8 @@
 /*
- * Routes the reading screen's events to handlers, picking one by the integer type fixed at
- * construction. Callers invoke it as a function with one untyped argument, which each branch casts
- * to the type that handler needs. Handlers act on shared state held by AmReadingActivity: its view
+ * Routes the reading screen's events to handlers. Callers choose the event by an integer type at
+ * construction, and a number that no event has is refused there. They then invoke the handler as a
+ * function with one untyped argument, which is checked against the type that the event needs.
+ * Handlers act on shared state held by AmReadingActivity: its view
  * pager sheet, config dialog, bindings and view models. Some handlers create AmReadingTabCallbacks
  * or AmReadingProviders with their own type numbers, so events flow back through matching
  * dispatchers.
@@ -37,41 +38,113 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-/** Handles the reading screen's events; [eventType] selects which one. */
+/**
+ * Handles the reading screen's events. [eventType] is the number of one [Event]; a number that
+ * belongs to none of them throws IllegalArgumentException.
+ */
 class AmReadingEventHandler(
     private val activity: AmReadingActivity,
-    private val eventType: Int
+    eventType: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * The events of the reading screen. Callers pass [type] as a plain number, so each number is
+     * written out and does not depend on the order of the entries.
+     */
+    private enum class Event(val type: Int) {
+        /** Opens the setting dialog in the pager sheet. */
+        SHOW_SETTING(0),
+
+        /** Shows the posted dialog config; null means that none is pending. */
+        SHOW_CONFIG_DIALOG(1),
+
+        /** Steps the pager back after an error; null means that there is none. */
+        ERROR(2),
+
+        /** Closes the sheet and reloads the selected day once the download succeeds. */
+        DOWNLOAD_STATUS(3),
+
+        /** Goes on to the release step once a recording is uploaded. */
+        UPLOAD_STATUS(4),
+
+        /** Dismisses the config dialog and forgets it. */
+        DISMISS_CONFIG_DIALOG(5),
+
+        /** Marks the days of released sentences in the calendar. */
+        MARK_RELEASED_DAYS(6),
+
+        /** Shows the loading, failure or loaded state of the daily reading. */
+        DAILY_STATE(7),
+
+        /** Binds the score or the sentence of a reading again. */
+        REBIND_READING(8),
+
+        /** Creates the record fragment for the pager sheet and returns it. */
+        CREATE_RECORD_FRAGMENT(9),
+
+        /** Handles back in the pager sheet and returns true. */
+        SHEET_BACK(10),
+
+        /** Deletes the current recording and closes the pager sheet. */
+        DISCARD_RECORDING(11);
+
+        companion object {
+            fun of(type: Int): Event =
+                requireNotNull(values().firstOrNull { it.type == type }) {
+                    "Unknown reading event type $type"
+                }
+        }
+    }
+
+    // Resolved at construction, so a wrong number fails where it is written and not when the event
+    // first arrives.
+    private val event: Event = Event.of(eventType)
+
     override fun invoke(arg: Any?): Any? = handle(arg)
 
     /**
-     * Casts are unchecked against the type number, so a mismatched argument throws
-     * ClassCastException. Any type outside 0–10, including negatives, falls to the
-     * recording-delete branch.
+     * Has no else branch on purpose: a new [Event] must get its own branch before this compiles.
+     * The type each argument is checked against comes from the parameter of the handler.
      */
     private fun handle(arg: Any?): Any? {
-        return when (eventType) {
-            0 -> launchInteractionSheet(arg as AmReadingSettingDialogFragment.LaunchParams)
-            1 -> showConfigDialogIfNeeded(arg as BottomDialogConfig?)
-            2 -> handleErrorEvent(arg as Boolean?)
-            3 -> handleDownloadStatus(arg as LoadStatus<*>?)
-            4 -> handleDeviceSettingsStatus(arg as LoadStatus<*>?)
-            5 -> { dismissConfigDialog(arg as Boolean?); Unit }
-            6 -> { markPunchedDay(arg as List<DailySentence>); Unit }
-            7 -> handleDailyStateLoading(arg as LoadStatus<*>)
-            8 -> { bindAudioSurface(arg as ReadingData); Unit }
-            9 -> buildReadingPreview(arg as ViewPagerFragment)
-            10 -> { dismissSheet(arg as Fragment); true }
-            else -> { deleteCachedRecording(arg as Boolean?); Unit }
-        }
-    }
+        return when (event) {
+            Event.SHOW_SETTING -> showSettingDialog(requiredArg(arg))
+            Event.SHOW_CONFIG_DIALOG -> showConfigDialogIfNeeded(optionalArg(arg))
+            Event.ERROR -> handleErrorEvent(optionalArg(arg))
+            Event.DOWNLOAD_STATUS -> handleDownloadStatus(optionalArg(arg))
+            Event.UPLOAD_STATUS -> handleUploadStatus(optionalArg(arg))
+            Event.DISMISS_CONFIG_DIALOG -> dismissConfigDialog(optionalArg(arg))
+            Event.MARK_RELEASED_DAYS -> markReleasedDays(requiredArg(arg))
+            Event.DAILY_STATE -> handleDailyStateLoading(requiredArg(arg))
+            Event.REBIND_READING -> rebindReading(requiredArg(arg))
+            Event.CREATE_RECORD_FRAGMENT -> createRecordFragment(requiredArg(arg))
+            Event.SHEET_BACK -> handleSheetBack(requiredArg(arg))
+            Event.DISCARD_RECORDING -> discardRecording(optionalArg(arg))
+        }
+    }
+
+    /**
+     * Returns [arg] as a [T]. Null or a value of another type means that the event is wired to the
+     * wrong source, so the ClassCastException names the event. For a list only the list itself is
+     * checked, not its elements.
+     */
+    private inline fun <reified T : Any> requiredArg(arg: Any?): T {
+        if (arg is T) return arg
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        throw ClassCastException(
+            "$event (type ${event.type}) expects ${T::class.simpleName} but got $actual"
+        )
+    }
+
+    /** Like [requiredArg], but lets null through for events that may carry no value. */
+    private inline fun <reified T : Any> optionalArg(arg: Any?): T? =
+        if (arg == null) null else requiredArg<T>(arg)
 
     /**
      * Does nothing if no pager sheet is open. The params travel as a Parcelable under
      * "KEY_LAUNCH_PARAMS", and the dialog's listener routes back as tab callback type 4.
      */
-    private fun launchInteractionSheet(params: AmReadingSettingDialogFragment.LaunchParams) {
+    private fun showSettingDialog(params: AmReadingSettingDialogFragment.LaunchParams) {
         val pager = activity.viewPagerFragment ?: return
         val fragment = AmReadingSettingDialogFragment()
         val bundle = Bundle()
@@ -92,7 +165,7 @@
             bundle.putBoolean("KEY_IS_SKIP_ENABLE", true)
             fragment.arguments = bundle
             fragment.configDialogFragmentFactory = WebViewCallTask(config, fragment, 7)
-            // Stored on the activity so dismissConfigDialog (type 5) can later dismiss and clear
+            // Stored on the activity so Event.DISMISS_CONFIG_DIALOG can later dismiss and clear
             // this same instance.
             activity.configDialog = fragment
             fragment.dismissListener = AmReadingTabCallbacks(activity, 5)
@@ -127,7 +200,8 @@
         }
     }
 
-    private fun handleDeviceSettingsStatus(status: LoadStatus<*>?) {
+    /** Ignores loading and failure; a success hands the upload result to the release step. */
+    private fun handleUploadStatus(status: LoadStatus<*>?) {
         if (status is LoadStatus.Success<*>) {
             @Suppress("UNCHECKED_CAST")
             activity.lifecycleScope.launch { PlaybackWaitAndShowRelease(activity, status as LoadStatus<UploadReadingRecordingResult>).invoke() }
@@ -139,7 +213,7 @@
         activity.configDialog = null
     }
 
-    private fun markPunchedDay(days: List<DailySentence>) {
+    private fun markReleasedDays(days: List<DailySentence>) {
         // Only released sentences are marked. Calendar.MONTH is zero-based, so a March date gives
         // 2 and is stored as month 3.
         days.filter { it.isRelease }.forEach { sentence ->
@@ -260,7 +334,7 @@
         }
     }
 
-    private fun bindAudioSurface(data: ReadingData) {
+    private fun rebindReading(data: ReadingData) {
         // Same score-or-sentence choice as the full bind, without touching visibility or tabs.
         if (data.dailySentence.isPunchIn) {
             activity.bindScore(data)
@@ -269,7 +343,7 @@
         }
     }
 
-    private fun buildReadingPreview(parent: ViewPagerFragment): Fragment {
+    private fun createRecordFragment(parent: ViewPagerFragment): Fragment {
         val fragment = ReadingRecordFragment()
         // Callbacks from the record fragment route back as tab callback type 6.
         fragment.readingCallback = AmReadingTabCallbacks(activity, 6)
@@ -280,7 +354,7 @@
      * Always reports the back event as handled. A release fragment asks for confirmation, and any
      * other fragment steps the pager back.
      */
-    private fun dismissSheet(fragment: Fragment): Boolean {
+    private fun handleSheetBack(fragment: Fragment): Boolean {
         if (fragment is ReadingReleaseFragment) {
             activity.showCloseDialog()
         } else {
@@ -289,7 +363,11 @@
         return true
     }
 
-    private fun deleteCachedRecording(_ended: Boolean?) {
+    /**
+     * Deletes the recording of the current detail, if it has one. The pager sheet closes even when
+     * the file cannot be deleted.
+     */
+    private fun discardRecording(_ended: Boolean?) {
         activity.readingViewModel.currentDetail()
             ?.dailySentenceDetail
             ?.recording
